When the payment screen opens a page, nothing tells the user that it is loading. On a slow connection they face a blank or stale page, and after confirming a step they cannot tell whether it was accepted. Someone in the middle of a payment may then tap again or leave.

Show how far the current page has loaded, at the top of the payment screen, for every page visited there, including those reached with the back key. The indicator should disappear shortly after loading ends and should not flicker between quick redirects. Page behaviour and payment handling stay unchanged.

The screen opens a payment page from the intent URL in a WebView, and the only chrome client it installs is a bare `new WebChromeClient()`. That class receives load progress through `onProgressChanged`, but the base implementation does nothing with it. The information the user lacks therefore already arrives at this screen and is dropped. That is the whole cause: no state has to be computed, only displayed.

The gap matters more here than on an ordinary page. A payment flow usually moves through several pages, and between them the previous page can stay in place, looking finished, while the next one is fetched. A user who has just confirmed something sees no reaction. The natural responses are to press the button again or to press back, and both are bad in the middle of a payment.

I could hang an indicator on the page client's start and finish callbacks instead. I prefer the chrome client for two reasons. The installed page client is a separate object set with `setWebViewClient`, and it presumably has its own job of recognising the success URL, so I do not want to mix display work into it. The start and finish callbacks also give only two moments, whereas `onProgressChanged` gives a number from 0 to 100, which is what a slow connection calls for. So I subclass `WebChromeClient` as an inner class, `PaymentProgressClient`, still call `super`, and install it where the plain one goes today.

For the view itself, I build a horizontal `ProgressBar` in code and add it with `addContentView`. Putting it into the layout resource is the obvious alternative, but that layout may be shared with another screen, judging by the generic names around it, and a bar there would have to be hidden everywhere else. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.TOP` lays the bar over the top edge without resizing the page. It is not clickable, so touches on that strip still reach the page underneath.

The bar starts as `View.GONE` and becomes visible only when a report below 100 arrives. Starting it visible would cover the short wait before the first report, but if a load never begins, for instance because the intent carries no URL, it would sit there forever. The platform normally reports a small value soon after a load starts, so I accept that short wait. The same rule means a lone report of 100 on an idle screen does not make the bar flash up.

Redirects are the awkward case. A payment page that finishes and immediately forwards to the next one produces 100 followed by a low number. Hiding the bar at once on 100 would make it blink off and on for every hop. I therefore post the hiding with a delay of 300 ms, and every new report first cancels whatever hiding is pending. A repeated 100 simply restarts the short wait, so it needs no special treatment.

Take a single page that reports 10, 70 and 100. Today all three values go into the empty base method and the screen looks the same throughout. With the new client, 10 shows the bar at 10, 70 moves it to 70, and 100 fills it and schedules its removal, so it is gone 300 ms later. Now take a redirect where 100 is followed after 120 ms by 10. The pending removal is cancelled, the bar stays visible and drops to 10, and the user sees one continuous wait. The drop backwards is honest, since a new page really has started.

Leaving the screen needs little care. If the activity finishes within the 300 ms, the pending runnable only sets the visibility of a view that is no longer on screen, and then it is done. I do not add a destroy hook for that. Moving back through the page history is a page load like any other, so it should produce the same reports and needs nothing in the key handling. A load that fails should also end with a report of 100 for the error page; that is worth confirming on a device.

Nothing changes for the rest of the program. Another class keeps a reference to this activity and receives it through its `setParent` method, and that type and its members keep their names. The intent extras, the cookie settings and the page client also stay as they are. The new field sits beside `webView` with the same package visibility, and the header comment gains a sentence, because it describes what the screen does and would otherwise be incomplete.

A test should drive `onProgressChanged` directly on the installed chrome client. It should pin down that the bar is hidden before any report, visible with progress 10 after a report of 10, still visible right after 100, and gone once the main looper has advanced by 300 ms. A second case should send 100, advance 120 ms, send 10, advance well past the original deadline, and check that the bar is still visible. A third should send only 100 and check that the bar never appears.

@@ -2,18 +2,24 @@
  * Opens a payment page from the intent URL in a WebView, with JavaScript and cookies enabled,
  * third-party cookies included. An OvoWebViewClient receives this activity and the success URL
  * substring from the intent. The back key steps back through the page history before it leaves the
- * screen.
+ * screen. While a page loads, a bar over the top edge of the screen shows how far the load has
+ * come.
  */
 package com.alnolin.android.apps.konsultasi;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -23,7 +29,13 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_SUCCESS_URL_CONTAINS = "EXTRA_SUCCESS_URL_CONTAINS";
 
+    // The value WebChromeClient reports when a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Keeps the bar in place between a finished page and the redirect that follows it.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     WebView webView;
+    ProgressBar loadProgressBar;
     String url, successUrlContain;
 
     @Override
@@ -49,7 +61,8 @@
         // This client replaces myWebclient set above, so it is the one installed once onCreate
         // returns.
         webView.setWebViewClient(ovoWebViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        loadProgressBar = createLoadProgressBar();
+        webView.setWebChromeClient(new PaymentProgressClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Cached copies are used only while still valid. Otherwise the page is loaded from the
@@ -58,6 +71,44 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /**
+     * Lays a horizontal progress bar over the top edge of the content. It starts hidden; the first
+     * progress report of a load shows it.
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return progressBar;
+    }
+
+    private class PaymentProgressClient extends WebChromeClient {
+        private final Runnable hideProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                loadProgressBar.setVisibility(View.GONE);
+            }
+        };
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A new report means the bar is still needed, so a pending hide no longer applies.
+            loadProgressBar.removeCallbacks(hideProgressBar);
+            loadProgressBar.setProgress(newProgress);
+            if (newProgress < PROGRESS_COMPLETE) {
+                loadProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                loadProgressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+            }
+        }
     }
 
     public class myWebclient extends WebViewClient {
